The list-row dimension ids come in three variants (plain, _adaptive and _dense), but the class offers no way to treat one variant as a unit. A screen that wants the dense look has to pick each row height, font size and vertical margin field by its suffix. One wrong name mixes, say, a dense row height with a plain font size, and nothing catches it. I want each variant exposed as one selectable set of ids, plus a way to tell which variant a given id belongs to. The existing fields must stay as they are.

The class is a flat list of public static final ints, each copying the R.dimen member of the same name. Most of the groups stand on their own: the dialog sizing ids, the compat button ids and the notification ids each name one value. The list-row ids are different. Row heights, font sizes and vertical list margins each exist in a plain form, an _adaptive form and a _dense form. The comment above the height group already states the gap: nothing in the class pairs the three, so a caller that picks a variant has to choose every matching field by hand.

That is where mistakes come from. If a caller uses utils_height_single_line_dense for the row and utils_font_size_single_line for the text, the code compiles and resolves both ids without complaint. The result is a dense row holding plain-sized text. The class knows which ids belong together, because the suffixes say so, but it doesn't expose that knowledge.

I'll add a nested enum, ListVariant, with PLAIN, ADAPTIVE and DENSE. Each constant carries the seven ids of its variant: three heights, three font sizes and the vertical list margin. A caller picks one constant and reads every list-row id from it, so mixing variants takes deliberate effort. An enum fits better than the other shapes the file suggests. Three parallel int arrays indexed by a variant number would bring back the same guessing, because position replaces name. Adding more flat fields would only restate what exists. The enum gives each variant a name a caller can store, pass around or switch on.

The enum also gets a static lookup, of(int), that returns the variant owning a given id. This covers code that already holds one id, for example a height chosen from a layout attribute, and needs the matching font size. It returns null for any id outside the seven fields of the three variants. I'm choosing null over an exception because most ids in this class are not list-row ids at all, and asking "does this id belong to a variant" is a fair question. The javadoc says so.

Two examples. Today, a caller holding utils_height_two_lines_dense can only find the matching font by rewriting the field name by hand. With the lookup, ListVariant.of(utils_height_two_lines_dense) returns DENSE, and its fontSizeTwoLines field is utils_font_size_two_lines_dense. ListVariant.of(utils_marginHorizontal_area) and ListVariant.of(utils_dialog_max_width) both return null: the first has no variant forms, and the second belongs to the dialog group.

utils_marginHorizontal_area needs its own note. It sits beside the vertical margins but has no _adaptive or _dense twin, so it is shared by all three variants and stays out of the enum. I'll put a short comment above it so nobody later wonders why the enum carries only the vertical margin.

The enum constants take the outer class's fields by simple name, not R.dimen directly. That keeps one source of truth per id: if the mapping in a field ever changes, the enum follows it. Initialisation order is safe. The first use of ListVariant runs its static initialiser, which reads DimenIds fields and so triggers DimenIds initialisation. DimenIds' own static initialiser never touches ListVariant, so there is no cycle. The R fields are probably not compile-time constants in a library module, so these reads are real field reads at class-init time. That is fine either way.

The enum fields are public final ints named after the stem, in camel case: heightSingleLine, heightTwoLines, heightDoubleList, fontSizeSingleLine, fontSizeTwoLines, fontSizeTwoLinesSecondary and marginVerticalList. They are still ids, not sizes, like everything else in the class. The enum javadoc says they still go through Resources, and the font-size comment gets a sentence saying its advice about TypedValue.COMPLEX_UNIT_PX applies equally to the enum's font fields. Otherwise someone reading fontSizeTwoLines off a variant could pass the pixel result to the one-argument setTextSize and scale it twice.

Three existing comments become false or incomplete and need mending. The file header says no code links one group to another. Now the enum ties font sizes, row heights and vertical margins within a variant, so the header should name that link and keep saying that nothing else connects the groups. The comment over the heights says nothing in the class pairs the variants; it becomes a statement that the three are still separate ids, with ListVariant doing the selection in one step. The font-size comment gains the sentence above.

Existing callers are untouched. The dialog layout code reads utils_dialog_* and utils_dialogDesign_* fields, plus utils_height_single_line, through getDimensionPixelSize. None of those fields changes name, type or value. The enum is additive, and no existing field moves or gets a new initialiser.

A test should pin down three things. First, each constant maps to the ids with its own suffix: DENSE.heightSingleLine equals utils_height_single_line_dense, ADAPTIVE.fontSizeTwoLinesSecondary equals utils_font_size_two_lines_secondary_adaptive, PLAIN.marginVerticalList equals utils_marginVertical_list, and likewise for every field. Second, of() round-trips: for every constant and every one of its seven fields, of(field) returns that constant. Third, of() returns null for utils_marginHorizontal_area, for a dialog id, and for a notification id. If resource ids within a package are distinct, as they should be, the round-trip test also shows that no id is claimed by two variants.

@@ -3,8 +3,9 @@
  * copying the R.dimen member of the same name. The ints are ids, not sizes. A caller turns one
  * into pixels with Resources.getDimension, getDimensionPixelSize or getDimensionPixelOffset, which
  * scale the stored value by the current display metrics. The fields fall into groups by name
- * prefix (dialog sizing, font sizes, row heights, margins, compat button and notification sizes),
- * and no code links one group to another.
+ * prefix (dialog sizing, font sizes, row heights, margins, compat button and notification sizes).
+ * The font size, row height and vertical margin ids that share a plain, _adaptive or _dense suffix
+ * are tied together by the nested ListVariant enum; no other code links one group to another.
  */
 package app.resources;
 
@@ -38,7 +39,8 @@
 	 * A font size given in sp is scaled by the user's font setting, because getDimension then
 	 * multiplies by scaledDensity instead of density. Passing the pixel result to
 	 * TextView.setTextSize needs TypedValue.COMPLEX_UNIT_PX, since the single-argument form treats
-	 * its argument as sp and would scale it a second time.
+	 * its argument as sp and would scale it a second time. The same holds for the font size fields
+	 * of ListVariant, which carry these very ids.
 	 */
 	public static final int utils_font_size_single_line = R.dimen.utils_font_size_single_line;
 	public static final int utils_font_size_single_line_adaptive = R.dimen.utils_font_size_single_line_adaptive;
@@ -52,8 +54,8 @@
 
 	/**
 	 * Each stem here appears three times: plain, _adaptive and _dense. The three are separate ids,
-	 * and nothing in this class pairs them, so a caller that switches to one variant has to select
-	 * every height, font size and margin field with that same suffix.
+	 * and a caller that switches to one variant has to use every height, font size and vertical
+	 * margin with that same suffix. {@link ListVariant} selects all of them in one step.
 	 */
 	public static final int utils_height_double_list = R.dimen.utils_height_double_list;
 	public static final int utils_height_double_list_adaptive = R.dimen.utils_height_double_list_adaptive;
@@ -65,10 +67,71 @@
 	public static final int utils_height_two_lines_adaptive = R.dimen.utils_height_two_lines_adaptive;
 	public static final int utils_height_two_lines_dense = R.dimen.utils_height_two_lines_dense;
 
+	/**
+	 * utils_marginHorizontal_area has no _adaptive or _dense form, so it is shared by all three
+	 * list variants and is not part of {@link ListVariant}.
+	 */
 	public static final int utils_marginHorizontal_area = R.dimen.utils_marginHorizontal_area;
 	public static final int utils_marginVertical_list = R.dimen.utils_marginVertical_list;
 	public static final int utils_marginVertical_list_adaptive = R.dimen.utils_marginVertical_list_adaptive;
 	public static final int utils_marginVertical_list_dense = R.dimen.utils_marginVertical_list_dense;
+
+	/**
+	 * Ties together the list row ids that share one suffix: plain, _adaptive or _dense. A caller
+	 * picks one constant and reads every height, font size and vertical margin from it, so the
+	 * variants are not mixed by accident. The fields hold the same ids as the matching fields of
+	 * {@link DimenIds}; they are still ids and have to be resolved through Resources.
+	 */
+	public enum ListVariant {
+		PLAIN(utils_height_single_line, utils_height_two_lines, utils_height_double_list,
+				utils_font_size_single_line, utils_font_size_two_lines,
+				utils_font_size_two_lines_secondary, utils_marginVertical_list),
+		ADAPTIVE(utils_height_single_line_adaptive, utils_height_two_lines_adaptive,
+				utils_height_double_list_adaptive, utils_font_size_single_line_adaptive,
+				utils_font_size_two_lines_adaptive, utils_font_size_two_lines_secondary_adaptive,
+				utils_marginVertical_list_adaptive),
+		DENSE(utils_height_single_line_dense, utils_height_two_lines_dense,
+				utils_height_double_list_dense, utils_font_size_single_line_dense,
+				utils_font_size_two_lines_dense, utils_font_size_two_lines_secondary_dense,
+				utils_marginVertical_list_dense);
+
+		public final int heightSingleLine;
+		public final int heightTwoLines;
+		public final int heightDoubleList;
+		public final int fontSizeSingleLine;
+		public final int fontSizeTwoLines;
+		public final int fontSizeTwoLinesSecondary;
+		public final int marginVerticalList;
+
+		ListVariant(int heightSingleLine, int heightTwoLines, int heightDoubleList,
+				int fontSizeSingleLine, int fontSizeTwoLines, int fontSizeTwoLinesSecondary,
+				int marginVerticalList) {
+			this.heightSingleLine = heightSingleLine;
+			this.heightTwoLines = heightTwoLines;
+			this.heightDoubleList = heightDoubleList;
+			this.fontSizeSingleLine = fontSizeSingleLine;
+			this.fontSizeTwoLines = fontSizeTwoLines;
+			this.fontSizeTwoLinesSecondary = fontSizeTwoLinesSecondary;
+			this.marginVerticalList = marginVerticalList;
+		}
+
+		/**
+		 * Returns the variant that owns the given id, or null when the id is not one of the list
+		 * row ids above (utils_marginHorizontal_area or any dialog id, for example).
+		 */
+		public static ListVariant of(int dimenId) {
+			for (ListVariant variant : values()) {
+				if (variant.heightSingleLine == dimenId || variant.heightTwoLines == dimenId
+						|| variant.heightDoubleList == dimenId
+						|| variant.fontSizeSingleLine == dimenId
+						|| variant.fontSizeTwoLines == dimenId
+						|| variant.fontSizeTwoLinesSecondary == dimenId
+						|| variant.marginVerticalList == dimenId)
+					return variant;
+			}
+			return null;
+		}
+	}
 
 	public static final int utils_activity_vertical_margin = R.dimen.utils_activity_vertical_margin;
 
